The slide-out menu is described several times over. Titles, icons, child titles and child icons sit in separate arrays, the screens behind them are picked by position numbers in the click handlers, and the groups without an arrow are yet another list of numbers. Adding, moving or removing one entry means changing all of them in step, and a slip silently shows a wrong icon or opens a wrong screen. Each menu entry should be described once, in one place. For the user, everything must look and behave exactly as it does today.

The menu is one two-level list, but its description is scattered. `groupTitles` and `groupImages` carry seven entries each and are read with the same index. `itemTitles` and `itemImages` are two jagged arrays that have to agree row for row and entry for entry. The comments above them say so, which is a sign that nothing in the code enforces it.

The click side repeats the same structure in numbers. `handleGroupClick` switches on positions 2, 3, 5 and 6, and `handleItemClick` tests for groups 0, 1 and 4 and then switches on the child position. The group row adds one more copy: the expand indicator is hidden when the position is 2, 3, 5 or 6, which is another way of saying that those rows of `itemTitles` are empty.

The cost shows when I imagine a small change. If "周边" moves in front of "资讯" in `groupTitles` alone, the row reads "周边" but keeps the icon `nav_icon2_0zixun`, expands to the children "景区大全", "酒店大全" and "周末去哪玩", and a click on it opens nothing, because position 1 is not handled as a group. Everything compiles. To do the move properly I have to touch both image arrays, both title arrays, both handlers and the indicator condition.

So I want one table in which each row carries its title, its icon, what a click on it does, and its children. Position then only says where a row stands; it no longer decides what the row means. The order of the table is the order on screen, and moving a row takes everything belonging to it along.

A small nested `MenuEntry` is enough for this, and groups and children can share it, since both have a title, an icon and something that happens on a click. A `MenuAction` says which of three things that is: the row only expands, it opens a screen, or it shows the service phone dialog. The third case is why a plain screen reference per row does not suffice: "客服" has no children and no screen, yet it must react.

For the screens I hold the fragment class in the row and build it with `Fragment.instantiate` when the row is clicked. Storing ready-made fragments would be shorter, but the present handlers construct a new one on every click, and reusing an instance would carry old state back into the content area. Another option is a factory method overridden in every row. That keeps a direct constructor call, but it adds about five lines to each of fifteen rows and buries the table under boilerplate.

`Fragment.instantiate` does ask for something that `new` inside the same package does not: the class must be public and have a public no-argument constructor. The no-argument constructor is certain, because today's handlers already call it for all fifteen screens. Public visibility is probably given too, as Android needs it to re-create a fragment after the process is killed, but it is worth checking across those classes, along with any shrinker rules that might strip a constructor reached only by name.

There is one edge in the timing. The present handlers construct the fragment first and then call `switchFragment`, whose comment says that clicks arriving after detachment are dropped. `instantiate` needs a context, so with a null activity it would fail before that point is reached. I therefore test `getActivity()` before building the screen, and a late click on a screen row stays as harmless as it is now. The phone dialog branch I leave alone, since its code does not depend on how the row was found.

Take the child at group 1, position 2. Today the title comes from `itemTitles[1][2]`, "周末去哪玩", the icon from `itemImages[1][2]`, `nav_icon2_5zhoumo`, and the click goes through the second `if` in `handleItemClick` to a new `PlayFragment`. With the table all three come from `menuGroups[1].children[2]`, whose title, icon and screen are exactly those values, so the row and its click come out the same.

For a group, take position 6. Today the switch reaches `case 6`, shows the dialog, and leaves `newContent` null, so no content is switched. With the table, `menuGroups[6]` is "客服" with `CALL_SERVICE`, and the same dialog code runs. Position 0 falls to `default` today and does nothing beyond expanding; its entry has `EXPAND`, which also lands in `default`. Both group and child clicks can go through one `handleEntryClick`, because the entry says all there is to know.

The indicator no longer needs its list of numbers. A group whose `children` is empty hides the arrow with `INVISIBLE`, which still keeps its space so the titles stay aligned. For the present menu that gives positions 2, 3, 5 and 6, the same four as before, and a group that later gains its first child gets its arrow without anyone remembering the condition.

One difference lies in positions that do not exist. The old switches ignore an unknown number, whereas an array access would throw. I accept that, because the positions passed to the click listeners come from the list, and the list gets its counts from the adapter, which now reads the same table. A position outside the table would already fail in the row code today. The adapter keeps returning the title strings from `getGroup` and `getChild`, so anything asking it for an item receives what it receives now.

The surrounding comments need care as well. The header speaks of parallel arrays and of clicks turned by position into a fragment, the note in `onCreate` mentions title arrays, and the adapter describes the arrays it keeps. All of these would become false and have to speak of the entry table instead. The host puts this menu in place with a plain `new MenuFragment()`, and since the table is a field with an initialiser, that keeps working without arguments.

A test should pin down the whole menu as it stands: seven groups in the order from "商城" to "客服", child counts of 5, 3, 0, 0, 4, 0 and 0, and for every row its title, its icon and the class of the screen it opens. It should also check that two clicks on the same row hand over two distinct fragments, that "客服" shows the dialog without switching content, and that only the four childless groups have an invisible indicator. Those cases would catch a slip made while carrying the values over, which is the real risk here.

@@ -1,9 +1,9 @@
 /*
- * Builds the slide-out navigation menu: a two-level expandable list whose rows come from parallel
- * title and icon arrays, plus a header icon that returns to the home screen. Group clicks and
- * child clicks are turned by position into a new content fragment, which is handed to the hosting
+ * Builds the slide-out navigation menu: a two-level expandable list whose rows come from one table
+ * of menu entries, plus a header icon that returns to the home screen. An entry names the screen
+ * it opens, and a click on it creates that screen as a new fragment, which is handed to the hosting
  * HomeActivity through switchContent. The adapter is created in onCreate from the fragment's
- * arrays and attached to the list in onCreateView. The "客服" group shows a dialog that can place a
+ * table and attached to the list in onCreateView. The "客服" group shows a dialog that can place a
  * phone call instead of switching content.
  */
 package cn.solderix.android.bjly.fragment;
@@ -47,43 +47,29 @@
     private ExpandableListView listView;
     
     /**
-     * Indexed by group position and must keep the same length and order as groupTitles (7
-     * entries), since getGroupView reads both with the same index.
-     */
-    private int[] groupImages = {R.drawable.nav_icon1_shangchang, R.drawable.nav_icon2_0zixun,
-            R.drawable.nav_icon3_zhoubian, R.drawable.nav_icon4_wo, R.drawable.nav_icon5_0gonggong,
-            R.drawable.nav_icon6_shezhi, R.drawable.nav_icon8_kehu};
-    /**
-     * Must match itemTitles row for row and entry for entry: getChildView reads both with the same
-     * (group, child) pair, and the empty rows belong to groups 2, 3, 5 and 6, which have no
-     * children.
-     */
-    private int[][] itemImages = {
-            {R.drawable.nav_icon1_2menpiao, R.drawable.nav_icon1_3yiriyou,
-                    R.drawable.nav_icon1_4yaoyiyoao, R.drawable.nav_icon1_5huodong,
-                    R.drawable.nav_icon1_6libao},
-            {R.drawable.nav_icon2_1jingqu, R.drawable.nav_icon2_2jiudian,
-                    R.drawable.nav_icon2_5zhoumo}, {}, {},
-            {R.drawable.nav_icon5_1daolan, R.drawable.nav_icon5_2daoyou,
-                    R.drawable.nav_icon5_3lvxingshe, R.drawable.nav_icon5_4liuliang}, {}, {}};
-    
-    // 导航名称描述
-    private String[] groupTitles = {"商城", "资讯", "周边", "我的", "小助手", "设置", "客服"};
-    
-    /**
-     * Row lengths set each group's child count through getChildrenCount, so group 0 shows 5
-     * children, group 1 shows 3, group 4 shows 4 and the rest show none.
-     */
-    private String[][] itemTitles = {
-            {"门票", "一日游", "摇一摇", "快乐活动", "旅行礼包"},
-            {"景区大全", "酒店大全", "周末去哪玩"},
-            {},
-            {},
-            {"导游导览", "导游验证", "旅行社验证", "景区流量"},
-            {},
-            {},
-            
-    };
+     * The whole menu, in display order. Each entry holds its title, its icon, what a click on it
+     * does and its children, so an entry is added, moved or removed here and nowhere else.
+     */
+    private MenuEntry[] menuGroups = {
+            new MenuEntry("商城", R.drawable.nav_icon1_shangchang, MenuAction.EXPAND,
+                    new MenuEntry("门票", R.drawable.nav_icon1_2menpiao, TicketFragment.class),
+                    new MenuEntry("一日游", R.drawable.nav_icon1_3yiriyou, OneDayFragment.class),
+                    new MenuEntry("摇一摇", R.drawable.nav_icon1_4yaoyiyoao, ShakeFragment.class),
+                    new MenuEntry("快乐活动", R.drawable.nav_icon1_5huodong, ExchangeIconFragment.class),
+                    new MenuEntry("旅行礼包", R.drawable.nav_icon1_6libao, TravelBagFragment.class)),
+            new MenuEntry("资讯", R.drawable.nav_icon2_0zixun, MenuAction.EXPAND,
+                    new MenuEntry("景区大全", R.drawable.nav_icon2_1jingqu, ScenicFragment.class),
+                    new MenuEntry("酒店大全", R.drawable.nav_icon2_2jiudian, HotelFragment.class),
+                    new MenuEntry("周末去哪玩", R.drawable.nav_icon2_5zhoumo, PlayFragment.class)),
+            new MenuEntry("周边", R.drawable.nav_icon3_zhoubian, AroundFragment.class),
+            new MenuEntry("我的", R.drawable.nav_icon4_wo, AccountFragment.class),
+            new MenuEntry("小助手", R.drawable.nav_icon5_0gonggong, MenuAction.EXPAND,
+                    new MenuEntry("导游导览", R.drawable.nav_icon5_1daolan, NavigationFragment.class),
+                    new MenuEntry("导游验证", R.drawable.nav_icon5_2daoyou, GuideVerifyFragment.class),
+                    new MenuEntry("旅行社验证", R.drawable.nav_icon5_3lvxingshe, AgencyVerifyFragment.class),
+                    new MenuEntry("景区流量", R.drawable.nav_icon5_4liuliang, FlowFragment.class)),
+            new MenuEntry("设置", R.drawable.nav_icon6_shezhi, SettingsFragment.class),
+            new MenuEntry("客服", R.drawable.nav_icon8_kehu, MenuAction.CALL_SERVICE)};
     
     // 标题栏左侧图标区域
     private RelativeLayout appIconLayout;
@@ -126,7 +112,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                     long id) {
-                handleGroupClick(groupPosition);
+                handleEntryClick(menuGroups[groupPosition]);
                 // Returning false lets the list still expand or collapse the group after the
                 // content switch; childless groups simply have nothing to expand.
                 return false;
@@ -138,7 +124,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
-                handleItemClick(groupPosition, childPosition);
+                handleEntryClick(menuGroups[groupPosition].children[childPosition]);
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
@@ -152,8 +138,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() is usable here because onAttach has already run; the adapter keeps
-        // references to the same title arrays the fragment owns.
-        mAdapter = new GroupMenuListAdapter(getActivity(), groupTitles, itemTitles);
+        // a reference to the same entry table the fragment owns.
+        mAdapter = new GroupMenuListAdapter(getActivity(), menuGroups);
     }
     
     @Override
@@ -167,26 +153,20 @@
     }
     
     /**
-     * Maps a group position to a content fragment: 2, 3 and 5 open screens, 6 opens the phone
-     * dialog, and 0, 1 and 4 only expand to reveal their children.
-     */
-    private void handleGroupClick(int groupPosition) {
-        Fragment newContent = null;
-        switch (groupPosition) {
-        // 周边
-            case 2:
-                newContent = new AroundFragment();
-                break;
-            // 我的
-            case 3:
-                newContent = new AccountFragment();
-                break;
-            // 设置
-            case 5:
-                newContent = new SettingsFragment();
+     * Carries out the action of a clicked group or child: opens its screen, shows the phone
+     * dialog, or does nothing for groups that only expand to reveal their children.
+     */
+    private void handleEntryClick(MenuEntry entry) {
+        switch (entry.action) {
+            case OPEN_SCREEN:
+                // A fresh fragment is created on every click. Creating it needs a context, so
+                // clicks that arrive after detaching are dropped here already.
+                if (getActivity() != null) {
+                    switchFragment(Fragment.instantiate(getActivity(), entry.screen.getName()));
+                }
                 break;
             // 客服
-            case 6:
+            case CALL_SERVICE:
                 // The dialog shows this text as the number, while the call button dials the
                 // separately written tel: URI below.
                 String phoneString = "010-12345678";
@@ -216,92 +196,6 @@
             default:
                 break;
         }
-        
-        // newContent stays null for groups 0, 1, 4 and 6, so those never switch content here.
-        if (newContent != null)
-            switchFragment(newContent);
-    }
-    
-    /**
-     * Only groups 0, 1 and 4 have children; for example (1, 2) opens PlayFragment, and any other
-     * group or an out-of-range child leaves newContent null, so nothing happens.
-     */
-    private void handleItemClick(int groupPosition, int itemPosition) {
-        
-        Fragment newContent = null;
-        if (groupPosition == 0) {
-            switch (itemPosition) {
-
-            // 门票
-                case 0:
-                    newContent = new TicketFragment();
-                    break;
-                // 一日游
-                case 1:
-                    newContent = new OneDayFragment();
-                    break;
-                // 摇一摇
-                case 2:
-                    newContent = new ShakeFragment();
-                    break;
-                // 快乐活动
-                case 3:
-                    newContent = new ExchangeIconFragment();
-                    break;
-                // 旅行礼包
-                case 4:
-                    newContent = new TravelBagFragment();
-                    break;
-                default:
-                    break;
-            }
-        }
-        
-        if (groupPosition == 1) {
-            switch (itemPosition) {
-            // 景区大全
-                case 0:
-                    newContent = new ScenicFragment();
-                    break;
-                // 酒店大全
-                case 1:
-                    newContent = new HotelFragment();
-                    break;
-                // 周末去哪玩
-                case 2:
-                    newContent = new PlayFragment();
-                    break;
-                default:
-                    break;
-            }
-        }
-        
-        if (groupPosition == 4) {
-            switch (itemPosition) {
-                // 导游导览
-                case 0:
-                    newContent = new NavigationFragment();
-                    break;
-                // 导游验证
-                case 1:
-                    newContent = new GuideVerifyFragment();
-                    break;
-                // 旅行社验证
-                case 2:
-                    newContent = new AgencyVerifyFragment();
-                    break;
-                // 景区流量
-                case 3:
-                    newContent = new FlowFragment();
-                    break;
-                default:
-                    break;
-            }
-        }
-        
-        if (newContent != null) {
-            switchFragment(newContent);
-        }
     }
     
     private void switchFragment(Fragment fragment) {
@@ -324,38 +218,35 @@
      */
     private class GroupMenuListAdapter extends BaseExpandableListAdapter {
         /**
-         * Inflates rows for the layout inflater and keeps the group and child title arrays that
-         * decide counts and labels.
+         * Supplies the layout inflater for the rows; the group entries below decide counts, labels
+         * and icons.
          */
         private Context context;
-        private String[] groupTitles;
-        private String[][] itemTitles;
-        
-        public GroupMenuListAdapter(Context context, String[] groupTitles, String[][] itemTitles) {
+        private MenuEntry[] groups;
+        
+        public GroupMenuListAdapter(Context context, MenuEntry[] groups) {
             this.context = context;
-            this.groupTitles = groupTitles;
-            this.itemTitles = itemTitles;
+            this.groups = groups;
         }
         
         @Override
         public int getGroupCount() {
-            return groupTitles.length;
+            return groups.length;
         }
         
         @Override
         public int getChildrenCount(int groupPosition) {
-            // groupPosition must be 0 to 6; a group whose row is empty reports zero children.
-            return itemTitles[groupPosition].length;
+            return groups[groupPosition].children.length;
         }
         
         @Override
         public Object getGroup(int groupPosition) {
-            return groupTitles[groupPosition];
+            return groups[groupPosition].title;
         }
         
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return itemTitles[groupPosition][childPosition];
+            return groups[groupPosition].children[childPosition].title;
         }
         
         @Override
@@ -384,7 +275,7 @@
                     R.layout.menu_group_layout, null);
             
             ImageView groupIcon = (ImageView)groupLayout.findViewById(R.id.menu_group_icon);
-            groupIcon.setImageResource(groupImages[groupPosition]);
+            groupIcon.setImageResource(groups[groupPosition].icon);
             
             TextView groupTitle = (TextView)groupLayout.findViewById(R.id.menu_group_title);
             
@@ -397,12 +288,12 @@
             else
                 groupIndicator.setImageResource(R.drawable.nav_icon_zk);
             
-            // Groups without children (2, 3, 5, 6) hide the indicator but keep its space, so
-            // titles stay aligned.
-            if (groupPosition == 2 || groupPosition == 3 || groupPosition == 5 || groupPosition == 6)
+            // Groups without children hide the indicator but keep its space, so titles stay
+            // aligned.
+            if (groups[groupPosition].children.length == 0)
                 groupIndicator.setVisibility(View.INVISIBLE);
             
-            groupTitle.setText(groupTitles[groupPosition]);
+            groupTitle.setText(groups[groupPosition].title);
             
             return groupLayout;
         }
@@ -415,11 +306,10 @@
                     R.layout.menu_item_layout, null);
             
             ImageView itemIcon = (ImageView)itemLayout.findViewById(R.id.menu_item_icon);
-            // The icon is looked up with the same indices as the title, which is why itemImages
-            // and itemTitles must have the same shape.
-            itemIcon.setImageResource(itemImages[groupPosition][childPosition]);
+            MenuEntry item = groups[groupPosition].children[childPosition];
+            itemIcon.setImageResource(item.icon);
             TextView itemTitle = (TextView)itemLayout.findViewById(R.id.menu_item_title);
-            itemTitle.setText(itemTitles[groupPosition][childPosition]);
+            itemTitle.setText(item.title);
             
             return itemLayout;
         }
@@ -429,4 +319,43 @@
             return true;
         }
     }
+    
+    /**
+     * 导航项点击后的动作
+     */
+    private enum MenuAction {
+        EXPAND, OPEN_SCREEN, CALL_SERVICE
+    }
+    
+    /**
+     * 导航项描述, used for groups and children alike
+     */
+    private static class MenuEntry {
+        private final String title;
+        private final int icon;
+        private final MenuAction action;
+        // Set only for OPEN_SCREEN. The class must be public with a public no-argument
+        // constructor, because it is created by name.
+        private final Class<? extends Fragment> screen;
+        // Never null; empty for entries that have nothing to expand.
+        private final MenuEntry[] children;
+        
+        // An entry that opens a screen
+        MenuEntry(String title, int icon, Class<? extends Fragment> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.action = MenuAction.OPEN_SCREEN;
+            this.screen = screen;
+            this.children = new MenuEntry[0];
+        }
+        
+        // An entry without a screen of its own
+        MenuEntry(String title, int icon, MenuAction action, MenuEntry... children) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+            this.screen = null;
+            this.children = children;
+        }
+    }
 }
